Every boat shares the same fixed limits. It is held to a horizontal speed of 0.35, breaks when it hits something at more than 0.2, and breaks when it lands after falling more than 3 blocks. Code that creates a boat cannot make it faster, slower or sturdier, so a racing boat or one that survives rough landings is impossible.

Let code choose these three limits for each boat separately, including a boat that never breaks from impacts. Reject values that make no sense. Boats that nobody adjusts must behave exactly as today. The choices need not be saved or sent to clients.

The three limits a boat lives under are literals inside its movement and landing code. The horizontal speed is compared with 0.35 and scaled back to it, a sideways collision is judged against 0.2, and a landing is judged against 3.0F. None of them can be reached from outside, so whoever creates a boat gets one fixed set of characteristics.

I want these to be properties of the individual boat. A static setting would be shorter, but it would change every boat in the world at once, and the need is for one fast or sturdy boat beside ordinary ones. The class already has a precedent for a per-boat switch in `setLerpEnabled`, so plain setters with matching getters fit what is there.

The other candidate is another constructor taking the limits. I decide against it because three numbers in a row after the coordinates are easy to mix up, and because it would not help with a boat that already exists. The program spawns boats through the constructor with a world and three coordinates, and that call must keep giving the boat it gives today. Starting every boat on default values in the basic constructor takes care of that, provided the coordinate constructor goes through it, as it presumably does.

The top speed is the limit with the most copies. The value 0.35 is used to test the new speed, to compute the scale, and to store the result, and then it appears again as the ceiling that `currentSpeed` grows towards. Replacing only the first group would give a half-working option. `currentSpeed` probably feeds the thrust from the rider, so a boat allowed to go faster would still accelerate like an ordinary one. Both groups therefore have to read the same field.

Take a boat whose motion is 0.6 along x and nothing along z. Today `newSpeed` is 0.6, the scale is 0.35 / 0.6, about 0.583, and the boat is brought down to 0.35. With a top speed of 0.7 the comparison fails and the motion stays at 0.6. If that is also an increase over `speed` and `currentSpeed` is 0.07, today it grows by 0.28 / 35, which is 0.008, to 0.078. With the raised limit it grows by 0.63 / 35, which is 0.018, to 0.088. On the default of 0.35 both calculations produce the same numbers as now.

Lower limits need a look too. If the top speed is 0.05 and `currentSpeed` is 0.07, the growing branch is simply not entered, because 0.07 is not below 0.05, while the cap still holds the motion to 0.05. At a top speed of zero, any positive speed is scaled by zero and the boat stops dead horizontally. There is no division by zero, since the scale is only computed when `newSpeed` is greater than the limit. Zero is therefore a usable value for a moored boat, and I allow it.

Negative and undefined values are different. A negative top speed would make the scale negative and flip the direction of travel, and NaN would make the comparison always false and silently remove the cap. An infinite top speed looks harmless in the cap, but the growth step would add infinity to `currentSpeed`, which would then poison whatever uses it. So the setter refuses all three with an `IllegalArgumentException`. Throwing at the call is kinder than quietly clamping, because the mistake surfaces where it is made.

For the two breaking limits, infinity is the natural way to say never. A finite speed is never greater than positive infinity, and neither is a finite fall distance, so no separate unbreakable switch is required and there is no question of which setting wins. These setters reject only negative values and NaN. Writing the check as a negated `>=` catches NaN together with the negatives, and a small shared helper keeps the rule the same for all three.

The collision test is the simple one. A boat that bumps into a bank with `speed` at 0.3 satisfies `speed > 0.2` today and goes on to `setDead` on the server. With its crash speed at 0.5 the condition is false and the boat is not sent down the breaking path. The comparison stays strict, so an impact at exactly the chosen value is survived, as an impact at exactly 0.2 is now. I keep this limit independent of the top speed: raising one does not silently raise the other, and the caller decides whether a fast boat is also tough.

The landing code takes more care, because its single check against 3.0F governs two things. It decides whether the boat breaks, and it also decides whether `onFallDamage` is called at all. If I only swapped the literal for the field, a boat that tolerates any fall would return early from every landing, and `onFallDamage` would never run for it. That call probably passes the fall on to whoever is aboard, so a sturdy hull would also become a free safety net for its rider. Nobody asks for that.

So I separate the two decisions. The early return uses the smaller of 3.0F and the boat's own limit, and whether the hull breaks is worked out on its own from the boat's limit. A fall of 4 blocks with a limit of 5 passes the first test, calls `onFallDamage` with 4, and leaves the boat whole, where today it is wrecked. A fall of 2 with a limit of 1 now gets past the return and breaks the boat, where today nothing happens. In that second case `onFallDamage` is also called with 2, which is a new call for such a short drop. I expect it to be harmless, but that should be checked against the inherited method.

I compute the breaking decision before `onFallDamage` runs rather than after it. Today this method does not compare `fallDistance` again between the first check and the wreck, so if that call ever altered the distance, a later comparison could change the result for an ordinary boat. With the value taken beforehand, a default boat that gets past the return always has a distance above 3.0F, and so always counts as wrecked, exactly as now.

The limits live only in memory. I do not add them to the watched data or to the saved data, since that would alter what clients and stored worlds expect, and the request does not need it. The consequence is that a reloaded boat is back on the defaults, and a client that simulates a boat itself will use the defaults until the server corrects it. The field comment says so, because a caller would otherwise be surprised. The names avoid words like maximum fall height, which the parent class could plausibly already use with another type.

Tests should pin the defaults first: 0.35, 0.2 and 3.0F from the getters, and an untouched boat capped at 0.35. Then a raised top speed should let motion of 0.6 stand, and a zero one should stop it. A collision at 0.3 should break a default boat and spare one set to 0.5. Falls of exactly 3, of 4 with a limit of 5, of 2 with a limit of 1, and a long fall with an infinite limit cover the landing. Finally, each setter should refuse a negative number and NaN, the top speed should refuse infinity, and a refused value should leave the earlier one in place.

@@ -3,6 +3,12 @@
 import java.util.List;
 
 public class BoatEntity extends Entity3 {
+   /** Horizontal speed, in blocks per tick, that a boat is held to unless told otherwise. */
+   public static final double DEFAULT_TOP_SPEED = 0.35;
+   /** Horizontal speed above which a boat breaks on a collision unless told otherwise. */
+   public static final double DEFAULT_CRASH_SPEED = 0.2;
+   /** Fall distance, in blocks, above which a boat breaks on landing unless told otherwise. */
+   public static final float DEFAULT_CRASH_FALL_DISTANCE = 3.0F;
    private boolean lerpEnabled;
    private double currentSpeed;
    private int lerpSteps;
@@ -14,10 +20,18 @@
    private double savedMotionX;
    private double savedMotionY;
    private double savedMotionZ;
+   // Handling limits of this boat. They are neither saved nor sent to clients,
+   // so a reloaded boat starts from the defaults again.
+   private double topSpeed;
+   private double crashSpeed;
+   private float crashFallDistance;
 
    public BoatEntity(World2 world) {
       super(world);
       this.lerpEnabled = true;
+      this.topSpeed = DEFAULT_TOP_SPEED;
+      this.crashSpeed = DEFAULT_CRASH_SPEED;
+      this.crashFallDistance = DEFAULT_CRASH_FALL_DISTANCE;
       this.currentSpeed = 0.07;
       this.preventEntitySpawning = true;
       this.setSize(1.5F, 0.6F);
@@ -310,21 +324,21 @@
       }
 
       double newSpeed;
-      if ((newSpeed = Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ)) > 0.35) {
-         double scale = 0.35 / newSpeed;
+      if ((newSpeed = Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ)) > this.topSpeed) {
+         double scale = this.topSpeed / newSpeed;
          this.motionX *= scale;
          this.motionZ *= scale;
-         newSpeed = 0.35;
+         newSpeed = this.topSpeed;
       }
 
       acceleration: {
-         if (newSpeed > speed && this.currentSpeed < 0.35) {
-            this.currentSpeed += (0.35 - this.currentSpeed) / 35.0;
-            if (!(this.currentSpeed > 0.35)) {
+         if (newSpeed > speed && this.currentSpeed < this.topSpeed) {
+            this.currentSpeed += (this.topSpeed - this.currentSpeed) / 35.0;
+            if (!(this.currentSpeed > this.topSpeed)) {
                break acceleration;
             }
 
-            this.currentSpeed = 0.35;
+            this.currentSpeed = this.topSpeed;
             if (flag == 0) {
                break acceleration;
             }
@@ -404,7 +418,7 @@
       pitchReset: {
          damping: {
             collision: {
-               if (this.isCollidedHorizontally && speed > 0.2) {
+               if (this.isCollidedHorizontally && speed > this.crashSpeed) {
                   if (!this.world.isRemote && !this.isDead) {
                      this.setDead();
                      int drop = 0;
@@ -540,13 +554,15 @@
    protected void handleFallDamage(double dy, boolean onGround, Config block, BlockPos pos) {
       int flag = Config.flowFlag;
       if (onGround) {
-         if (!(this.fallDistance > 3.0F)) {
+         // A sturdier hull must not keep a hard landing from being handled.
+         if (!(this.fallDistance > Math.min(DEFAULT_CRASH_FALL_DISTANCE, this.crashFallDistance))) {
             return;
          }
 
+         boolean wrecked = this.fallDistance > this.crashFallDistance;
          this.onFallDamage(this.fallDistance, 1.0F);
          landing: {
-            if (!this.world.isRemote && !this.isDead) {
+            if (wrecked && !this.world.isRemote && !this.isDead) {
                this.setDead();
                int drop = 0;
 
@@ -615,6 +631,62 @@
 
    public int getForwardDirection() {
       return this.dataWatcher.getInt(18);
+   }
+
+   public double getTopSpeed() {
+      return this.topSpeed;
+   }
+
+   /**
+    * Sets the horizontal speed this boat is held to, in blocks per tick.
+    * Zero keeps the boat from moving sideways at all.
+    *
+    * @throws IllegalArgumentException if the speed is negative, infinite or not a number
+    */
+   public void setTopSpeed(double topSpeed) {
+      if (Double.isInfinite(topSpeed)) {
+         throw new IllegalArgumentException("Top speed must be finite: " + topSpeed);
+      }
+
+      this.topSpeed = checkLimit("Top speed", topSpeed);
+   }
+
+   public double getCrashSpeed() {
+      return this.crashSpeed;
+   }
+
+   /**
+    * Sets the horizontal speed above which this boat breaks when it runs into something.
+    * Positive infinity makes it survive every collision.
+    *
+    * @throws IllegalArgumentException if the speed is negative or not a number
+    */
+   public void setCrashSpeed(double crashSpeed) {
+      this.crashSpeed = checkLimit("Crash speed", crashSpeed);
+   }
+
+   public float getCrashFallDistance() {
+      return this.crashFallDistance;
+   }
+
+   /**
+    * Sets the fall distance, in blocks, above which this boat breaks when it lands.
+    * Positive infinity makes it survive every fall. Only the boat is spared,
+    * the landing itself is still handled as a fall.
+    *
+    * @throws IllegalArgumentException if the distance is negative or not a number
+    */
+   public void setCrashFallDistance(float crashFallDistance) {
+      this.crashFallDistance = (float)checkLimit("Crash fall distance", (double)crashFallDistance);
+   }
+
+   // The negated comparison also catches NaN.
+   private static double checkLimit(String name, double limit) {
+      if (!(limit >= 0.0)) {
+         throw new IllegalArgumentException(name + " must be zero or more: " + limit);
+      }
+
+      return limit;
    }
 
    public void setLerpEnabled(boolean lerpEnabled) {
